The type metadata for the executeCheck request spells out the same descriptor setup for each of its five properties, giving every name twice and the HostsPTV121 namespace afresh each time. A slip in one copy would silently change the XML. State each property's mapping once, so the one type from another namespace stands out. The XML names, types and order must stay exactly as they are.

The static block builds five ElementDesc objects by hand. Each takes the same steps: create the descriptor, set the field name, set the XML name, set the XML type, add it to typeDesc. In all five the local part of the XML name equals the field name, and the XML name's namespace equals that of the QName given to typeDesc.setXmlType just above. So only two things really vary, the property name and its XML type, yet they are buried in repeated lines. A typo in one copy of the name or namespace still compiles and only shows up as a wrong element on the wire.

I want one private helper that takes those two values and does the rest. It can read the namespace from typeDesc.getXmlType(), which is already set by the time the first property is registered, so the element names follow the type's own namespace without another copy of the literal. A string constant would also remove the repetition, but it would leave the five-step sequence and the doubled names in place. A loop over parallel arrays of names and types would be shorter still, but it separates each name from its type, which is the pairing a reader needs to check.

The variables property is the case to be careful with. Its element name is in HostsPTV121 but its type, Variables, is in the unversioned HostsPT namespace. The helper must therefore derive only the element name and take the type as a complete QName from the caller. ReturnVariableNameList does share the request's namespace, so its type can be built from typeDesc's namespace, and the difference between those two becomes plain. The three string properties can share one QName, since a QName is immutable.

Take artifact as an example. Today it yields field name artifact, XML name artifact in HostsPTV121 and type string in the XML Schema namespace; calling the helper with "artifact" and the string type yields the same three values. For variables, today's lines give the name variables in HostsPTV121 and the type Variables in HostsPT, and the helper gives that same pair because the type passes through untouched. The calls keep the present sequence, from endpointReference to returnVariableNameList, and minOccurs is still never set, so the comment above the block holds.

Order of initialisation matters: setXmlType has to run before the first helper call, or getXmlType() would return null and class loading would fail. That line already comes first, and I note the dependency on the helper. The proxy wrapper fills this bean through its setters, and the binding reads it through its getters, so neither is affected. A test should go through getTypeDesc() and pin the field name, XML name and XML type of all five descriptors in order, with particular attention to the two namespaces on variables.

@@ -91,31 +91,13 @@
         // The five descriptors are added in field order and none sets minOccurs, so each keeps
         // ElementDesc's default.
         typeDesc.setXmlType(new QName("http://www.ibm.com/ac/si/schemas/HostsPTV121", "ExecuteCheck"));
-        ElementDesc elemField = new ElementDesc();
-        elemField.setFieldName("endpointReference");
-        elemField.setXmlName(new QName("http://www.ibm.com/ac/si/schemas/HostsPTV121", "endpointReference"));
-        elemField.setXmlType(new QName("http://www.w3.org/2001/XMLSchema", "string"));
-        typeDesc.addFieldDesc(elemField);
-        elemField = new ElementDesc();
-        elemField.setFieldName("artifact");
-        elemField.setXmlName(new QName("http://www.ibm.com/ac/si/schemas/HostsPTV121", "artifact"));
-        elemField.setXmlType(new QName("http://www.w3.org/2001/XMLSchema", "string"));
-        typeDesc.addFieldDesc(elemField);
-        elemField = new ElementDesc();
-        elemField.setFieldName("artifactType");
-        elemField.setXmlName(new QName("http://www.ibm.com/ac/si/schemas/HostsPTV121", "artifactType"));
-        elemField.setXmlType(new QName("http://www.w3.org/2001/XMLSchema", "string"));
-        typeDesc.addFieldDesc(elemField);
-        elemField = new ElementDesc();
-        elemField.setFieldName("variables");
-        elemField.setXmlName(new QName("http://www.ibm.com/ac/si/schemas/HostsPTV121", "variables"));
-        elemField.setXmlType(new QName("http://www.ibm.com/ac/si/schemas/HostsPT", "Variables"));
-        typeDesc.addFieldDesc(elemField);
-        elemField = new ElementDesc();
-        elemField.setFieldName("returnVariableNameList");
-        elemField.setXmlName(new QName("http://www.ibm.com/ac/si/schemas/HostsPTV121", "returnVariableNameList"));
-        elemField.setXmlType(new QName("http://www.ibm.com/ac/si/schemas/HostsPTV121", "ReturnVariableNameList"));
-        typeDesc.addFieldDesc(elemField);
+        QName stringType = new QName("http://www.w3.org/2001/XMLSchema", "string");
+        addElement("endpointReference", stringType);
+        addElement("artifact", stringType);
+        addElement("artifactType", stringType);
+        addElement("variables", new QName("http://www.ibm.com/ac/si/schemas/HostsPT", "Variables"));
+        addElement("returnVariableNameList",
+            new QName(typeDesc.getXmlType().getNamespaceURI(), "ReturnVariableNameList"));
     }
 
     public static TypeDesc getTypeDesc() {
@@ -132,4 +114,16 @@
     public static Deserializer getDeserializer(String mechType, Class _javaType, QName _xmlType) {
         return new BeanDeserializer(_javaType, _xmlType, typeDesc);
     }
+
+    /**
+     * Maps a property to the element of the same name in the namespace of typeDesc's XML type,
+     * which must already be set.
+     */
+    private static void addElement(String name, QName xmlType) {
+        ElementDesc elemField = new ElementDesc();
+        elemField.setFieldName(name);
+        elemField.setXmlName(new QName(typeDesc.getXmlType().getNamespaceURI(), name));
+        elemField.setXmlType(xmlType);
+        typeDesc.addFieldDesc(elemField);
+    }
 }
